With the fixed phase, table entries left over after the last full-size segment are silently skipped, and a table shorter than one segment gets nothing applied. Every entry up to the count should be covered, including a shorter final segment, so curves keep their tail.

In the fixed branch the segment's last position is the floored ZERO_THRESHOLD, at least 1, plus start minus 1, and nothing holds it inside the table. When it reaches count or beyond, next keeps its initial value and the end >= count check sends the segment down the path that only sets index to 0. The segment is therefore dropped whole, although its first entries are perfectly valid. The check treats "reaches past the table" as "nothing to do", which is wrong for a remainder.

Take a threshold of 4 and a count of 10. Segments starting at 0 and 4 end at 3 and 7 and pass the check. The one starting at 8 gets end 11, so entries 8 and 9 are never applied. With end limited to the table, it becomes 9, value is entry 8 and next is entry 9. If those are 3.0 and 5.0, a sample mode of END hands over 5.0. With a threshold of 12 and the same count, the very first segment gets end 11 and the whole table is lost; afterwards it is one segment from 0 to 9.

I prefer shortening the segment where its end is computed over relaxing the later check. Relaxing it would let an end outside the table travel on, and next would still be 0.0, which would distort the END and midpoint samples. Once end is always a readable position, next can be read without a condition. The lower limit at start matters for an empty table: with a count of 0, end stays 0, so the check still skips it, and no negative position is read. That becomes the only case the check serves, so its comment should say so.

Full segments get the same end, value and next as before, and the non-fixed branch keeps its own end. CurveSegment takes a CurveOptions in its constructor, and no signature changes for it. What still has to be checked is that SplineInterpolator accepts a segment shorter than the threshold; it probably does, since it is given explicit bounds. Tests should pin an exact multiple, a remainder, a threshold larger than the count, and a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Splits the table values, up to RenderTask's count, into segments and hands each segment's sample
  * value to SplineInterpolator, either for the whole segment or as a single value on the current
- * task. A zero threshold skips the loop and applies the default instead.
+ * task. A zero threshold skips the loop and applies the default instead. With Phase.FIXED the
+ * last segment may hold fewer entries than the others, so that the segments cover every entry up
+ * to the count.
  */
 package app5;
 
@@ -43,16 +45,15 @@
         value = first;
         end = index;
       } else {
-        // fixed-size segment of ZERO_THRESHOLD entries
-        index = Math.max(MathUtil.floor(SplineInterpolator.ZERO_THRESHOLD), 1) + start - 1;
+        // fixed-size segment of ZERO_THRESHOLD entries; the last one is cut short at the end of
+        // the table so that the remaining entries are applied as well
+        int size = Math.max(MathUtil.floor(SplineInterpolator.ZERO_THRESHOLD), 1);
+        end = Math.max(Math.min(start + size, count) - 1, start);
         value = TableLookup.values[start];
-        end = index;
-        if (index < count) {
-          next = TableLookup.values[index];
-        }
+        next = TableLookup.values[end];
       }
       // From here index is reused as a flag: nonzero means apply the whole segment and then jump
-      // past its end.
+      // past its end. Only an empty table still has end at count; nothing is applied then.
       if (end >= count) {
         index = 0;
       } else {
